Parsing a date typed by a user accepts text with extra characters after the date. For example, "01/15/2009abc" or "15.01.2009 12:00" is quietly read as the bare date. Input that does not match the date pattern exactly should be rejected with a ParseException, whether it is parsed with the system pattern or the user's display pattern.

Both parseSystemDate and parseDisplayDate build a non-lenient SimpleDateFormat and call format.parse(dateString). Non-lenient mode only checks that each field is in range. The single-argument parse reads from the start of the string and stops once the pattern is used up, without checking that it reached the end. With "MM/dd/yyyy", the input "01/15/2009abc" gives January 15, 2009 instead of an error. With the German "dd.MM.yyyy", "15.01.2009 12:00" gives January 15 and silently drops the time. Validation that relies on a ParseException therefore lets malformed input through.

The fix is to parse with an explicit ParsePosition starting at 0 and, after a successful parse, require that the position's index equals the length of the string. I considered stripping or trimming the input first. That would hide the problem rather than report it, and it would still accept arbitrary suffixes. A regex pre-check like getJsDatePatternRegex was another option, but it only understands MM, dd and yyyy and would duplicate the pattern logic. Checking the ParsePosition works for any pattern the user's preference may hold.

The two-argument parse returns null instead of throwing, so a failed parse must raise the exception itself. It uses the usual "Unparseable date" wording and the position's error index, so callers still get a ParseException for garbage such as "abc". The leftover-text case reuses the existing "Failed convert date string" message that the year guard in both methods already throws, with the stopping index as the offset. The year-below-1000 guard runs afterwards, unchanged. A null dateString still fails inside the parse call as before. Trailing whitespace such as "01/15/2009 " is now rejected too, so callers that pass untrimmed form input probably need to trim it. The change needs an import of java.text.ParsePosition.

Tests should cover four cases in both methods. "01/15/2009" must still return January 15, 2009. "01/15/2009abc" must now throw, with error offset 10. "15.01.2009 12:00" under the German pattern must throw. Completely unparseable text must still throw a ParseException rather than return null.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,7 +122,16 @@
         String dateFormat = getDatePattern(Locale.getDefault());
         DateFormat format = new SimpleDateFormat(dateFormat);
         format.setLenient(false);
-        Date date = format.parse(dateString);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        // Parsing stops at the end of the pattern, so "01/15/2009abc" would otherwise be accepted;
+        // anything left over after the date is rejected.
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Failed convert date string: " + dateString + " with date pattern: " + dateFormat, position.getIndex());
+        }
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         // With a yyyy field, a two-digit year is taken literally, so "08" parses as year 8; years
@@ -314,7 +324,15 @@
         String dateFormat = DateUtil.getDatePattern(request, null);
         DateFormat format = new SimpleDateFormat(dateFormat);
         format.setLenient(false);
-        Date date = format.parse(dateString);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        // Same full-match check as parseSystemDate: trailing text after the date is rejected.
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Failed convert date string: " + dateString + " with date pattern: " + dateFormat, position.getIndex());
+        }
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         // Same two-digit-year guard as parseSystemDate, applied to the user's pattern.
